When the parent pet selection screen is opened without a pet gender, or with one that is neither male nor female, it still queries the server with that meaningless value. The user gets no hint that the screen was opened wrongly. It should tell the user what is wrong with the gender, send no request, and return to the previous screen. Valid openings must behave as before.

Today onCreate sets up the views and goes straight to fetchPets(true), whatever gender holds. The comment in fetchPets admits the consequence: a missing gender extra sends 0. That value goes into the posted parameters like any other, so a mistake made by the opening screen turns into a server query. What comes back for gender 0 is up to the server; probably it is an empty list or a generic failure, and neither points at the real cause.

Only two genders mean anything here, 1 for male and 2 for female, so I want to check for those before the first fetch. The check belongs in onCreate, after initViews, because that is most likely where gender is read from the intent, and before fetchPets(true), so a bad value never reaches the network. Guarding inside fetchPets instead would leave an empty screen open whose pull-to-refresh could never succeed. Falling back to one gender would be worse: the user could pick a father where a mother is wanted. Throwing would expose the programming mistake but crash the app for someone who cannot fix it.

So the screen shows a toast and finishes. I keep two messages apart, since they lead to different fixes: one says the gender is missing, the other says it is invalid and includes the number. hasExtra on the intent separates them, because the value alone cannot tell an absent extra from an explicit 0. A gender stored under the right key but with the wrong type would probably read as 0 and be reported as invalid with that number, which still sends a developer to the right extra. I set no result explicitly: an Android activity that finishes without one reports RESULT_CANCELED, the same as backing out.

Take the schedule edit screen, which opens this one with gender 2. Under the present lines it posts gender "2", and under the new ones the check returns true and the same request goes out. An intent with no gender posts "0" today; afterwards it shows the missing-gender toast, closes, and posts nothing. An explicit 3 is posted as "3" today and will instead be reported as invalid with the 3 in the text. The batch edit screen also opens this activity, and I still have to check that it always supplies a gender; it probably does, but if it relies on 0 anywhere, that path will now close.

The comment about sending 0 becomes false, so it has to state the new guarantee. Tests should pin down that genders 1 and 2 still trigger the first fetch, and that a missing extra and an out-of-range number each finish the activity without a request and show their own message. An explicit 0 deserves a case too, since it must produce the invalid text rather than the missing one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -52,7 +53,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breeder_petprent_select);
         initViews();
+        if (!checkGender()) {
+            // Nothing sensible can be listed, so go back with the default RESULT_CANCELED.
+            finish();
+            return;
+        }
         fetchPets(true);
+    }
+
+    /**
+     * 检查传入的宠物性别，只接受 1:公 2:母
+     * @return 性别有效返回true，否则提示原因并返回false
+     */
+    private boolean checkGender() {
+        if (gender == 1 || gender == 2) {
+            return true;
+        }
+        String message;
+        // An absent extra also reads as 0, so the intent has to tell the two cases apart.
+        if (getIntent().hasExtra("gender")) {
+            message = "宠物性别无效：" + gender;
+        } else {
+            message = "缺少宠物性别，无法选择亲本";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -91,7 +116,7 @@
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("last_id",lastId+"");
-        // A missing gender extra sends 0.
+        // onCreate closes the screen before any fetch unless gender is 1 or 2.
         params.put("gender",gender+"");
         new ApiClient(this).postUrl(params,"http://www.breeder-api.example/API/index.php?r=breeder/petParentSelect",new PetListCallback(this));
     }
